The app can send users to its own system settings page, but nothing takes them straight to the app's notification settings. A screen that wants notifications turned back on has to land users on the general details page and leave them to find the switch. The existing settings shortcut also fails quietly: if the details page cannot be opened on a device, the error is printed and the user is left where they were.

Wanted: a way to open the app's notification settings directly on systems that support it. When that page is unavailable, it should fall back to the app's details page. The details shortcut itself should fall back to the main system settings screen instead of doing nothing.

Right now `openUsageAccessPage` builds one intent for `ACTION_APPLICATION_DETAILS_SETTINGS`, sets its data to a `package` URI built from `context.getPackageName()`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` inside a try block. Any exception is printed and swallowed. If that single activity cannot be started, the user taps something and nothing visible happens. The same is true for a null context: `getPackageName()` throws inside the try, the stack trace is printed, and the call ends silently.

The navigator has no route to the notification settings of the app at all. The helpers around it cover the home page, web pages, router pages, the launcher and the app details page, but a screen that wants the user to re-enable notifications can only use the details page. From there the user has to find the notifications entry on their own. On systems from Android 8 onward there is a dedicated settings action for exactly this page, keyed by the package name, so the gap is easy to close.

I want two related behaviours, and they share one mechanism. A new public entry point opens the notification settings page, and the existing details shortcut gets a fallback of its own. Both come down to the same rule: try one settings intent, and if it cannot be started, try a less specific one. So I am factoring out a small private helper that adds `FLAG_ACTIVITY_NEW_TASK`, starts the intent in a try block and returns whether it worked. A second private helper builds the app details intent exactly as today, with the same action and the same `package` URI. That way the two public methods cannot drift apart in how they build the details page.

The helper adds `FLAG_ACTIVITY_NEW_TASK` every time, not only for non-activity contexts. That matches what `openUsageAccessPage` does today, and I do not want a caller that passes an activity to suddenly see the settings page stacked differently. The helper catches `Exception`, as the current code does, rather than narrowing to `ActivityNotFoundException`. A `SecurityException` from a vendor settings activity should also count as "could not open" and move on to the fallback, not crash the caller.

The chain for the notification page depends on the SDK level. On `Build.VERSION_CODES.O` and later, I build an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and put the package name under `Settings.EXTRA_APP_PACKAGE`. If that starts, we are done. Below O, or if that start fails, I call `openUsageAccessPage`, so the user still reaches the app's details page, and from there the general settings. There are undocumented action strings and extras that some older builds accept for notification pages. I am not using them, because their behaviour differs between vendors, and the details page is a reliable place to land on older systems.

For `openUsageAccessPage` the fallback is `Settings.ACTION_SETTINGS`. It is the most general settings screen and exists on practically every device, so when the app details activity is stripped out or refuses to start, the user at least ends up in settings instead of staying on the same screen. If even that fails, the helper prints the exception as the old code did, and the method returns quietly. That matches today's final outcome.

I keep the name `openUsageAccessPage` and its signature unchanged. The location permission flow already calls it with a context and expects it to open the app's system page, and that stays its first choice. The comment above it now has to mention the fallback, since "opens the app's settings page" alone would no longer describe everything it does. The new notification method gets a comment of its own that describes its fallback order.

A null context now returns early in both public methods, before anything else runs. Today the same null ends in a caught `NullPointerException` and a printed stack trace. The visible result is the same, since no page opens, but the log stays clean. More importantly, the new fallback chain does not try to build further intents from a context that is missing.

Here is a concrete case. On an Android 13 device, calling the new notification method starts an intent with action `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, the extra `Settings.EXTRA_APP_PACKAGE` set to the app's package name, and the new-task flag. On Android 7, the SDK check fails and the call goes straight to `openUsageAccessPage`. That starts `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` followed by the package name, which is exactly what that method starts today.

Now consider a device whose settings app has no activity for the details action. Today `openUsageAccessPage` throws inside `startActivity`, prints the trace and stops, and the user sees nothing. With the new lines, the first start returns false, and the method then starts `Settings.ACTION_SETTINGS` with the new-task flag, so the main settings screen opens. On a normal device the first start succeeds and the method returns at once. Callers on such devices see no difference.

For the imports, `Build` comes from `android.os`, next to the `Bundle` import that is already there. For the settings constants I keep the file's existing habit of writing `android.provider.Settings` in full. That avoids any clash with a `Settings` name elsewhere in the program, and it keeps the new code looking like the line it replaces. I also switch the details intent to the already-imported `Uri` instead of the fully qualified `android.net.Uri`, which is the same class.

A test with Robolectric should check four things. The shadow application's next started activity has the notification settings action and package extra when run at SDK 26 or above. It has the details action and `package` URI at SDK 25. When the details activity is made unresolvable so that `startActivity` throws, the next started intent is the general settings action. In every case, `FLAG_ACTIVITY_NEW_TASK` is present whether an activity or an application context was passed. A null context should simply return without throwing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -160,17 +161,34 @@
     }
 
     /**
-     * 打开本应用的系统设置页
+     * 打开本应用的系统设置页，无法打开时退回系统设置首页
      */
     public static void openUsageAccessPage(Context context) {
-        try {
-            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(android.net.Uri.fromParts("package", context.getPackageName(), null));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (context == null) {
+            return;
+        }
+        if (startSettingsIntent(context, buildAppDetailsIntent(context))) {
+            return;
+        }
+        startSettingsIntent(context, new Intent(android.provider.Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * 打开本应用的通知设置页
+     * 系统不支持或无法打开时，退回本应用的系统设置页
+     */
+    public static void openNotificationSettings(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (startSettingsIntent(context, intent)) {
+                return;
+            }
+        }
+        openUsageAccessPage(context);
     }
 
     /** 回到系统桌面（退出应用时） */
@@ -195,4 +213,28 @@
     public static void openPrivacyPolicy(Context context) {
         openPage(context, AppConstants.PRIVACY_URL_01);
     }
+
+    /**
+     * 构建本应用的系统设置详情页意图
+     */
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * 以新任务启动系统设置类页面
+     * @return 是否成功启动
+     */
+    private static boolean startSettingsIntent(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
